The ring effect can only redraw the same circle over and over. Every repeat uses one fixed radius, so skills that want a shockwave or pulse have to stack several separate ring effects with different radii, and those all start on the same tick and draw on top of each other. I want one ring effect that can grow or shrink between its repeats: it starts at one radius on the first repeat and ends at another on the last, in even steps. Skills that use today's constructors must look exactly as they do now.

The component's `execute` starts a `BukkitRunnable` that fires every five ticks. Each run checks `count++ >= playCount`, cancels once the count is used up, rereads the caster's location, lifts it by 0.05, and places `points` particles around it at `Math.cos(angle) * radius` and `Math.sin(angle) * radius`. `radius` is a final field that is fixed at construction, so every run draws a circle of exactly the same size. Repeating only makes the ring linger. It never moves outward or inward.

Some skills clearly want motion. One skill builds three `SPELL_WITCH` rings with radii 2, 3 and 4, each played 3 times. That reads like an attempt at an expanding wave. But all three components are built side by side and each schedules its own timer starting at tick 0, so the three circles show up together and stay together for the same ticks. The radius is the only thing that differs between runs of an expanding ring, so it belongs inside the component and should be worked out per run.

I plan to add an end radius. The first run uses `radius`, the last run uses `endRadius`, and the runs in between step evenly. A small private method `radiusAt(run)` takes the zero-based run index and returns `radius + (endRadius - radius) * run / (playCount - 1)`. It falls back to `radius` when `playCount` is 1 or less, which avoids dividing by zero. I considered a fixed per-run increment, a "grow by this much each time" value. I prefer giving the end radius because it reads the same way callers already think about rings: as sizes. It also keeps the final size correct when someone changes `playCount`.

For compatibility, the four-argument constructor sets `endRadius = radius`. The five-argument constructor delegates to a new six-argument constructor with `radius` passed twice. With equal start and end, `(endRadius - radius)` is exactly 0.0, so `radiusAt` returns `radius` unchanged for every run and existing skills draw identical rings. The new constructor takes `(Particle, int, double, double, int, int)`. That is six parameters, while the old ones take four and five, so none of the current calls like `new CircleParticlesComponent(Particle.LAVA, 2, 3, 36, 3)` can resolve to it. Those integer literals keep widening into the existing five-argument signature as they do today. `endRadius` is final and is assigned on every constructor path: directly in the four- and six-argument ones, and through `this(...)` in the five-argument one.

The run loop needs the zero-based index. Right now the index only exists inside the post-increment in the `if`. I will capture it first as `int run = count++` and compare `run >= playCount`. The behaviour stays the same: the body still runs exactly `playCount` times, for runs 0 through `playCount - 1`, and zero or a negative `playCount` still cancels on the first run. The comment that explains the post-increment gets rewritten to match. The radius for the run is computed once into `currentRadius` before the loop, and the two trig lines use it instead of the field. I also need to fix the comment with the points-4 example so it talks about the current radius rather than the field.

Here is an example with values. Take radius 2, endRadius 4, points 4 and playCount 3. Today, the old five-argument form with radius 2 puts points near (2, 0), (0, 2), (-2, 0) and (0, -2) at ticks 0, 5 and 10. With the new form, tick 0 uses `radiusAt(0)` = 2 + 2·0/2 = 2, tick 5 uses 2 + 2·1/2 = 3 and puts points near (3, 0), (0, 3) and so on, and tick 10 uses 2 + 2·2/2 = 4 and reaches (4, 0). Tick 15 cancels as before. A shrinking ring works the same way: radius 4 with endRadius 1 over 4 runs gives 4, 3, 2 and 1.

Edge cases. When `playCount` is 1, a single ring is drawn at `radius` and `endRadius` is ignored. That is the only sensible choice, because "first" and "last" are the same run. When `points` is 0, `angleStep` is still an infinite value that is never used, because the loop body does not run. A negative end radius would mirror the points through the centre. That is odd but harmless, and it matches how a negative `radius` already behaves, so I will not add validation that the rest of the component does not do. The ring still follows a moving caster, because `center` is still read from `caster.getLocation()` on every run.

The class header comment needs a sentence saying the ring can change size between runs and stays at `radius` when no end radius is given. The new constructor gets a short Javadoc with the shockwave use case. The field gets a Chinese trailing comment to match the others.

A test should pin down `radiusAt` for the cases above: 2, 3 and 4 for radius 2 to 4 over three runs, a constant `radius` when both radii are equal, and `radius` when `playCount` is 1 or 0. A scheduler-level test with a mocked world should confirm that a five-argument component still calls `spawnParticle` with the same locations on each of its `playCount` runs, and that the six-argument form moves the first point from (2, 0) to (4, 0) offsets between the first and last run.

@@ -2,6 +2,8 @@
  * Draws a flat ring of particles around the caster's feet, repeating it playCount times at
  * five-tick intervals. Each run rereads the caster's position, so the ring follows a moving
  * caster, and the points are spaced evenly around the circle by the angle 2π / points.
+ * The ring can also grow or shrink between runs: its radius moves in equal steps from radius
+ * on the first run to endRadius on the last, and stays at radius when no end radius is given.
  */
 package com.velvinix.demonskills.component.particles;
 
@@ -22,6 +24,7 @@
     private final int amount;     // 每个点的粒子数量
     private final double radius;  // 圆半径
     private final int points;     // 圆周点的数量
+    private final double endRadius; // 最后一次播放时的圆半径
     /**
      * Stays at one ring when the four-argument constructor is used.
      */
@@ -34,12 +37,22 @@
         this.amount = amount;
         this.radius = radius;
         this.points = points;
+        this.endRadius = radius; // 半径不变
     }
 
     public CircleParticlesComponent(Particle particle, int amount, double radius, int points, int playCount) {
+        this(particle, amount, radius, radius, points, playCount);
+    }
+
+    /**
+     * Ring whose radius moves in equal steps from radius on the first run to endRadius on the
+     * last, for example an expanding shockwave when endRadius is larger than radius.
+     */
+    public CircleParticlesComponent(Particle particle, int amount, double radius, double endRadius, int points, int playCount) {
         this.particle = particle;
         this.amount = amount;
         this.radius = radius;
+        this.endRadius = endRadius;
         this.points = points;
         this.playCount = playCount;
     }
@@ -51,23 +64,26 @@
 
             @Override
             public void run() {
-                // The post-increment runs the body exactly playCount times. With playCount 3, the
-                // runs at ticks 0, 5 and 10 draw rings and the run at tick 15 cancels. Zero or a
-                // negative value cancels on the first run.
-                if (count++ >= playCount) {
+                // Each run takes the current count and then advances it, so the body runs exactly
+                // playCount times, as runs 0 to playCount - 1. With playCount 3, the runs at ticks
+                // 0, 5 and 10 draw rings and the run at tick 15 cancels. Zero or a negative value
+                // cancels on the first run.
+                int run = count++;
+                if (run >= playCount) {
                     cancel();
                     return;
                 }
                 Location center = caster.getLocation().add(0, 0.05, 0); // 脚部小位移
-                // Example: points 4 gives steps of π/2, so radius 2 puts points near (2, 0), (0,
-                // 2), (-2, 0) and (0, -2) around the center. With points 0 the loop body never
-                // runs.
+                double currentRadius = radiusAt(run); // 本次播放的半径
+                // Example: points 4 gives steps of π/2, so a current radius of 2 puts points near
+                // (2, 0), (0, 2), (-2, 0) and (0, -2) around the center. With points 0 the loop
+                // body never runs.
                 double angleStep = 2 * Math.PI / points;
 
                 for (int i = 0; i < points; i++) {
                     double angle = i * angleStep;
-                    double x = Math.cos(angle) * radius;
-                    double z = Math.sin(angle) * radius;
+                    double x = Math.cos(angle) * currentRadius;
+                    double z = Math.sin(angle) * currentRadius;
                     // Cloning leaves center unchanged for the next point.
                     Location particleLoc = center.clone().add(x, 0, z);
                     // 生成粒子效果            世界         粒子类型          位置            数量（每个点的粒子数量）
@@ -77,4 +93,16 @@
         }.runTaskTimer(SkillsMain.inst(), 0L, 5L); // 每5tick执行一次
     }
 
+    /**
+     * Radius for the given zero-based run. The first run uses radius and the last uses
+     * endRadius, with equal steps between; a single run (or fewer) always uses radius.
+     * Example: radius 2, endRadius 4 and playCount 3 give 2, 3 and 4.
+     */
+    private double radiusAt(int run) {
+        if (playCount <= 1) {
+            return radius;
+        }
+        return radius + (endRadius - radius) * run / (playCount - 1);
+    }
+
 }
